The download options hold retention only as a number of days. Anyone who wants to know when a download runs out, whether it already has, or how many days remain must do the date arithmetic themselves, as must anyone who starts from a wanted end date. Let callers get those answers from the options, given when retention starts, and set retention from an end date. A partial day counts as a whole one, an end before the start is refused, and no end date clears the setting. Asking must not fill in an unset retention. Existing behaviour stays the same.

The retention setting is a plain nullable Integer, and the class offers only ways to read and write that number. A count of days is what the message needs, but it is rarely what a person asks about. They want to know when a download goes away, or they have a date in mind until which it must stay. Neither question can be put to the object today, so each caller has to multiply, add and round outside it.

That arithmetic is small but easy to get wrong. Multiplying a day count by the milliseconds in a day in int arithmetic overflows at 25 days, because 25 times 86400000 is 2160000000. Dividing a time span down to days truncates, which shortens the retention. And the difference between unset and 0 has to be respected. These rules belong beside the field whose meaning they depend on, so that there is one answer instead of several.

The null case is the one I care about most. The comment on getRetentionInDays() says that an unset value reads as 0 and that a fresh object returns null from the boolean overload only until that method has been called. If my new methods went through the no-argument getter, merely asking for an end date would turn an unset retention into 0 days. So getRetentionEnd reads the field directly and returns null when it is null, leaving it null.

The consequence in the other direction deserves a sentence in that same comment. Once somebody has called the no-argument getter on unset options, the stored value is 0, and the date methods cannot tell that from a 0 given on purpose. They then report an end equal to the start instead of no end. I do not want to alter the getter, since callers may rely on its filling in, so I document the effect where it originates.

Take a start at epoch millisecond 0 and a retention of 30. At present the object can say 30 and nothing more. With the new methods, getRetentionEnd gives a date at 2592000000 milliseconds. Asked at 907200000, which is ten and a half days in, isRetentionOver is false, and getRetentionDaysLeft sees 1684800000 milliseconds remaining, nineteen and a half days, and answers 20. Asked at exactly 2592000000, the period is over and 0 days are left.

For the opposite direction, take the same start and a wanted end at 907200000. Plain division gives 10 days, which ends twelve hours before the date the caller asked for. I round up, so setRetentionEnd stores 11, and reading the end back gives 950400000. Keeping a download slightly longer than asked is the safer error when the unit is whole days. The comment says that the end read back can be later than the end passed in, by less than one day.

I treat a day as a fixed span of 24 hours instead of stepping through a Calendar. Calendar days would bring in the default time zone of whichever machine runs the code, so two clients could name different ends for the same options across a daylight saving change. A fixed span depends only on its arguments. How the service itself counts days still has to be checked, but a result that does not vary by machine is the better starting point.

The alternative that the class suggests is a further stored field for the end date, with its own pair of getters and a setter. I decide against it. Two fields describing one period can disagree, and a new stored setting would enlarge the message with something the receiving side probably does not know. Deriving everything from the existing number avoids both. ComplianceDownloadRequest and EditDownloadReq build copies with new DownloadOptions(obj.options), and with no new instance state there is nothing extra for such a copy to carry.

The start date has to come from the caller, because the options do not record when a download was created. I also take the current moment as an argument instead of reading the clock inside. This keeps the answers repeatable and lets a caller use a server's time where the local clock is not trusted. It has a useful side effect too: a getter with parameters is not a bean property, so a mapper that works by property conventions should not mistake these methods for new settings.

Negative numbers need a decision, since setRetentionInDays stores whatever it is given. An end before the start is no meaningful period, so getRetentionEnd returns null for a negative count, just as it does for an unset one, and the other two readers follow from that: never over, and no number of days left. I leave the plain setter alone, because refusing values there would change what existing callers may pass.

In setRetentionEnd, by contrast, the input is new, so I can be strict. An end before the start throws an IllegalArgumentException that names both dates, instead of quietly storing a negative count that the readers would then treat as endless. A null end clears the setting, which mirrors getRetentionEnd returning null for unset options, so a null passes through in both directions. An end equal to the start stores 0. The start is required wherever it is used, and a missing one fails at the first access.

The rounding is needed twice, once for the days left and once for the setter, so I keep it in one private helper called toDays. It works in long and checks the result against Integer.MAX_VALUE before casting, because a span between two extreme dates can exceed an int and a silent wrap would be worse than an exception. The multiplication in getRetentionEnd is safe as well, since MILLIS_PER_DAY is a long and widens the Integer's value.

One compatibility point remains. The class implements java.io.Serializable, and if no serialVersionUID is pinned, adding public methods shifts the default identifier that Java computes. If serialized instances are kept or exchanged between different builds, that has to be checked before release. The instance fields themselves do not change, because the only new field is a private static constant, which is not part of the serialized data. The existing accessors keep their signatures and behaviour.

Tests should pin down the boundaries more than the middle. An unset retention gives null for the end and the days left, false for being over, and still reads as null through getRetentionInDays(false) afterwards. One millisecond before the end is not over and leaves 1 day; the end itself is over and leaves 0. A span of exactly 24 hours stores 1, and one millisecond more stores 2. A null end clears a stored 30, a reversed pair throws, and a 30 day period ends after its start, which guards against int overflow.

@@ -4,12 +4,17 @@
  * empty string or 0 and keep that value, whereas the boolean overloads passed false report null
  * for a setting that was never given. Setters return the object, so options can be built in one
  * chain such as new DownloadOptions().setZipEML(true).setRetentionInDays(30).
+ *
+ * The retention period can also be handled as dates: given the moment retention starts, the class
+ * works out when it ends, whether it has ended and how many days are left, and it turns a wanted
+ * end date into a number of days. Only the number of days is ever stored.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadOptions implements java.io.Serializable
@@ -21,6 +26,12 @@
     protected String downloadLink = null;
     protected Integer retentionInDays = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * Length of one retention day. Days are fixed spans of 24 hours, so the dates worked out from
+     * them do not depend on a time zone or on daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DownloadOptions()
     {
@@ -148,7 +159,9 @@
 
     /**
      * Returns 0 for an unset value. For example, a fresh object returns null from
-     * getRetentionInDays(false) only until this method has been called, and 0 afterwards.
+     * getRetentionInDays(false) only until this method has been called, and 0 afterwards. The
+     * date methods below follow the stored value: once 0 has been filled in here, they report a
+     * period that ends at its start instead of no end at all.
      */
     public Integer getRetentionInDays()
     {
@@ -157,10 +170,79 @@
         return retentionInDays;
     }
 
+    /**
+     * Returns the moment the retention period ends if it begins at start, or null if there is no
+     * end to name because the number of days is unset or negative. A period of 0 days ends at
+     * start itself. An unset number of days is left unset.
+     */
+    public Date getRetentionEnd(Date start)
+    {
+        if (retentionInDays == null || retentionInDays < 0)
+            return null;
+        return new Date(start.getTime() + retentionInDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether a retention period that begins at start is over at the moment now. The end
+     * itself already counts as over. Without an end the answer is always false.
+     */
+    public boolean isRetentionOver(Date start, Date now)
+    {
+        Date end = getRetentionEnd(start);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns how many days are left at the moment now of a retention period that begins at start.
+     * Part of a day counts as a whole day, so the result is 0 only when the period is over.
+     * Without an end the result is null.
+     */
+    public Integer getRetentionDaysLeft(Date start, Date now)
+    {
+        Date end = getRetentionEnd(start);
+        if (end == null)
+            return null;
+        if (!now.before(end))
+            return 0;
+        return toDays(now, end);
+    }
+
     public DownloadOptions setRetentionInDays(Integer retentionInDays)
     {
         this.retentionInDays = retentionInDays;
         return this;
+    }
+
+    /**
+     * Sets the number of days so that a retention period beginning at start lasts at least until
+     * end. Part of a day is rounded up, so getRetentionEnd(start) can be later than the given end
+     * by less than one day. A null end makes the retention unset again.
+     *
+     * @throws IllegalArgumentException if end is before start, or too far away for the number of
+     *         days to fit an Integer
+     */
+    public DownloadOptions setRetentionEnd(Date start, Date end)
+    {
+        if (end == null)
+            return setRetentionInDays(null);
+        if (end.before(start))
+            throw new IllegalArgumentException("Retention end " + end + " is before start " + start);
+        return setRetentionInDays(toDays(start, end));
+    }
+
+    /**
+     * Counts the days between two moments, with part of a day counting as a whole day. The first
+     * moment must not be after the second.
+     */
+    private static int toDays(Date from, Date to)
+    {
+        long millis = to.getTime() - from.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0)
+            days++;
+        if (days > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Retention of " + days + " days is too long");
+        return (int) days;
     }
 
     public List<NameValue> getMetaInfo()
